Contacts often share a phone number: a family landline, an office switchboard, a phone passed between colleagues. Today the contacts manager remembers only one contact per number, so whoever comes later in the list silently hides the others. Callers need to be able to ask for everyone filed under a number, both as summaries and as the contacts themselves, in contact list order and with nobody listed twice as loading progresses. An unknown number, or text with no dialable characters, should give an empty answer. The existing single lookup must keep returning what it returns now.

The loss happens where contacts are indexed. For each number string the code computes `dialChars` and then calls `contactByPhone.put(dialChars, contact)` and `infoByPhone.put(dialChars, summary)`. Both maps hold one value per key, so a second contact with the same dial characters replaces the first. The comment above the method says as much: a later contact sharing a number overwrites an earlier one.

Take two contacts, Front Desk and then Sales, in that order in the list, with Front Desk holding "138-1234-5678" and Sales holding "13812345678". Assuming the usual reduction to digits, both land on the key 13812345678. Under the present lines `contactByPhone` ends with Sales, `infoByPhone` ends with the Sales summary, and Front Desk cannot be reached through that number at all. `getInfoByPhone("138-1234-5678")` gives Sales, with no hint that somebody else matches.

The data structure therefore has to hold a group per number instead of a single value. I also want the contact and its summary stored together. Two parallel maps of lists would have to stay in step in the constructor, in the indexing loop and in the clearing step, and a small pair object removes that burden. So I put one `PhoneIndex` in place of both maps, with `IndexedContact` as its element.

The obvious way to fill it, appending to the group on every `put`, is wrong here. Indexing runs more than once over largely the same contacts: partial reports add to the indexes while loading goes on, and only the final report clears them first. With single values, repetition is harmless because a `put` simply overwrites. With lists, a contact present in three successive batches would appear three times until the final report arrives.

Comparing contacts for equality across batches could hide that, but I would be relying on how `SysContact` defines equality, which still has to be checked. After a reload the same person may also come back as a different object, and an identity test would then keep the old one beside the new one. I prefer a rule that does not depend on recognising a contact from an earlier batch.

The rule I settle on is to group each list on its own, in a fresh `PhoneIndex` called `batch`, and then let its groups replace the held ones for the same numbers through `replaceGroups`. Numbers the list does not mention keep whatever they have, which matches how the maps behave today when entries are only added. This relies on a later batch containing the contacts of the earlier ones. That is probably so, since a snapshot copies the whole list the loader is still filling, and the final report rebuilds everything from the final set in any case.

Clearing the index before every partial report would be simpler, but it would change results. After a restart, a number known from the previous load would look unknown until its contact turned up again, whereas now it stays available until the final report. I keep the clearing where it is, under `if(finished)`, and it now empties one index instead of two maps.

The existing lookup has to stay exactly as it is for its callers. The call-log manager asks `getInfoByPhone` for the number of a log item, and an existing test expects a match for a formatted number and null for an unknown one. Within a list the last `put` wins today, so the equivalent is the last element of the group. `getLast` returns that element, or null when there is no group, and `getInfoByPhone` hands on its summary or null.

That equivalence holds across batches as well. Suppose the index holds Front Desk and Sales from an earlier load and a new partial batch contains only Front Desk so far. Today the `put` for Front Desk overwrites Sales, so the single lookup gives Front Desk. With replacement the group becomes just Front Desk, and the last element is again Front Desk. The full lookup is briefly short of Sales in that window, which is the nature of a partial load, and the comment on the new method says that the answer may be incomplete then.

One contact can also carry the same number twice in different notations. In `add` I remove any element with the same contact object before appending, so that contact appears once in the group. Removing and appending, rather than skipping the second occurrence, matters for order. If a list ran Front Desk, Sales, Front Desk with the same object at both ends, the last `put` today makes Front Desk the winner, and moving it to the end preserves that. Identity is enough here because the comparison stays within one list.

For callers I add two lookups: `getAllInfoByPhone` for the summaries and `getContactsByPhone` for the contacts themselves. The present index keeps both kinds of value, and a screen that lets the user choose between several matches may need either. With the Front Desk and Sales example they return both entries in list order, where today only Sales survives. Each call builds a new list, so a caller may sort or trim it without touching the index, and an answer already handed out does not change when the next report arrives.

Text without dialable characters needs a decision. `PhoneNumbers.extractDialChars` probably reduces such strings to something empty, which means unrelated contacts with unusable number strings would all gather under one key. Returning them as people sharing a number would be misleading, so the shared helper `findSharers` answers with an empty list when the dial characters are null or have no length. I do not put that check into `getInfoByPhone`, because it would alter what that method gives for the same input today. An unknown number takes the same path to an empty list, so callers of the new methods never have to handle null.

The comments need care too. The class comment names the two maps, the indexing comment describes overwriting, and the comment by the clearing step speaks of partial reports adding to the indexes. All three become false, so they have to describe groups and replacement. I leave `ContactsListener` alone: existing code registers a lambda for it, so another abstract method there would break callers, and the notification already tells them when to look again.

A test should index two contacts sharing a number in different notations and check that the full lookups return both in list order, while the single lookup still returns the second. It should then deliver the same contacts through two partial reports and a final one, checking after each that nobody appears twice. Further cases are one contact holding the same number twice, an unknown number giving an empty list, and a sharer who disappears in a later list while the other remains. Changing a returned list and asking again would pin down that the index is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Connects an activity's LoaderManager to a ContactsLoader and keeps phone-number indexes of the
+ * Connects an activity's LoaderManager to a ContactsLoader and keeps a phone-number index of the
  * loaded contacts for lookups. create and restartLoader destroy any loader under LOADER_ID. They
  * then start a new one, with the numbers in a Bundle, once the permission callback fires. Partial
  * batches arrive through onResultUpdated from the loader's background work and are applied on the
- * UI thread; the final result arrives through onLoadFinished. Both paths may re-index
- * contactByPhone and infoByPhone, and both pass the contacts to every registered ContactsListener.
+ * UI thread; the final result arrives through onLoadFinished. Both paths may update phoneIndex,
+ * which keeps every contact that shares a number, and both pass the contacts to every registered
+ * ContactsListener.
  */
 package unnamed;
 
@@ -24,8 +25,7 @@
 public class ContactsLoaderManager implements LoaderManager.LoaderCallbacks<ContactLoadResult> {
   public static final int LOADER_ID = R.id.duj;
   private List<SysContact> contacts;
-  private Map<String, SysContact> contactByPhone;
-  private Map<String, ContactCache.ContactSummary> infoByPhone;
+  private final PhoneIndex phoneIndex;
   private final WeakReference<FragmentActivity> mContextRef;
   private List<ContactsListener> mListeners;
   /**
@@ -65,8 +65,7 @@
 
   public ContactsLoaderManager(FragmentActivity ctxt) {
     contacts = new ArrayList();
-    contactByPhone = new HashMap();
-    infoByPhone = new HashMap();
+    phoneIndex = new PhoneIndex();
     finished = false;
     mListeners = new ArrayList();
     mContextRef = new WeakReference(ctxt);
@@ -100,10 +99,13 @@
 
   /**
    * Keys are the dial characters of each string in the summary's nicknames array, and local
-   * contacts and null entries are skipped. Entries are only added here, so a later contact sharing
-   * a number overwrites an earlier one.
+   * contacts and null entries are skipped. The list is grouped by number on its own first, and its
+   * groups then replace the ones held for the same numbers. Successive batches repeat the same
+   * contacts, so adding to the held groups would list a contact once per batch. Numbers that the
+   * list does not mention keep the group they have.
    */
   private void indexPhoneNumbers(List<SysContact> contacts) {
+    PhoneIndex batch = new PhoneIndex();
     Iterator iterator = contacts.iterator();
     while (iterator.hasNext()) {
       SysContact contact = (SysContact) iterator.next();
@@ -119,11 +121,12 @@
         for (int i = 0; i < quantity; i++) {
           String number = phones[i];
           String dialChars = PhoneNumbers.extractDialChars(number);
-          contactByPhone.put(dialChars, contact);
-          infoByPhone.put(dialChars, summary);
-        }
-      }
-    }
+          batch.add(dialChars, contact, summary);
+        }
+      }
+    }
+
+    phoneIndex.replaceGroups(batch);
   }
 
   public Loader<ContactLoadResult> onCreateLoader(int id, Bundle bundle) {
@@ -189,11 +192,10 @@
           contacts = result.contacts;
           finished = done;
 
-          // Partial reports add to the indexes. The final report clears them first so they hold
-          // only the final contact set.
+          // Partial reports replace only the groups of the numbers they hold. The final report
+          // clears the index first so it holds only the final contact set.
           if(finished) {
-            contactByPhone.clear();
-            infoByPhone.clear();
+            phoneIndex.clear();
           }
 
           indexPhoneNumbers(snapshot);
@@ -258,7 +260,101 @@
   // 根据phoneNumber获取通信录信息
   public ContactCache.ContactSummary getInfoByPhone(String phone) {
     // The number is reduced to dial characters the same way the index keys were.
-    return infoByPhone.get(PhoneNumbers.extractDialChars(phone));
+    // When several contacts share it, the one that comes last in the contact list is returned.
+    IndexedContact last = phoneIndex.getLast(PhoneNumbers.extractDialChars(phone));
+    return last == null ? null : last.summary;
+  }
+
+  /**
+   * Returns the summaries of all contacts that share the number, in contact list order, or an
+   * empty list if there are none. The answer may be incomplete while a load is still running. The
+   * list is the caller's own and does not change with later loads.
+   */
+  public List<ContactCache.ContactSummary> getAllInfoByPhone(String phone) {
+    List<ContactCache.ContactSummary> summaries = new ArrayList<ContactCache.ContactSummary>();
+    for (IndexedContact sharer : findSharers(phone)) {
+      summaries.add(sharer.summary);
+    }
+
+    return summaries;
+  }
+
+  /**
+   * Like getAllInfoByPhone, but returns the contacts themselves, in the same order.
+   */
+  public List<SysContact> getContactsByPhone(String phone) {
+    List<SysContact> sharers = new ArrayList<SysContact>();
+    for (IndexedContact sharer : findSharers(phone)) {
+      sharers.add(sharer.contact);
+    }
+
+    return sharers;
+  }
+
+  private List<IndexedContact> findSharers(String phone) {
+    String dialChars = PhoneNumbers.extractDialChars(phone);
+    // Contacts whose number strings have no dial characters do not share a number.
+    if (dialChars == null || dialChars.length() == 0) {
+      return new ArrayList<IndexedContact>();
+    }
+
+    return phoneIndex.getAll(dialChars);
+  }
+
+  /** A contact together with the summary that was made of it when it was indexed. */
+  private static class IndexedContact {
+    final SysContact contact;
+    final ContactCache.ContactSummary summary;
+
+    IndexedContact(SysContact contact, ContactCache.ContactSummary summary) {
+      this.contact = contact;
+      this.summary = summary;
+    }
+  }
+
+  /**
+   * Groups contacts by the dial characters of their numbers. A group keeps contact list order and
+   * is never empty.
+   */
+  private static class PhoneIndex {
+    private final Map<String, List<IndexedContact>> groups = new HashMap<String, List<IndexedContact>>();
+
+    void add(String dialChars, SysContact contact, ContactCache.ContactSummary summary) {
+      List<IndexedContact> group = groups.get(dialChars);
+      if (group == null) {
+        group = new ArrayList<IndexedContact>();
+        groups.put(dialChars, group);
+      }
+
+      // A contact can hold one number in two notations. It is moved to the end instead of being
+      // listed twice, so the contact added last is always the last of the group.
+      Iterator<IndexedContact> iterator = group.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().contact == contact) {
+          iterator.remove();
+        }
+      }
+
+      group.add(new IndexedContact(contact, summary));
+    }
+
+    void replaceGroups(PhoneIndex batch) {
+      groups.putAll(batch.groups);
+    }
+
+    IndexedContact getLast(String dialChars) {
+      List<IndexedContact> group = groups.get(dialChars);
+      return group == null ? null : group.get(group.size() - 1);
+    }
+
+    List<IndexedContact> getAll(String dialChars) {
+      List<IndexedContact> group = groups.get(dialChars);
+      return group == null ? new ArrayList<IndexedContact>() : group;
+    }
+
+    void clear() {
+      groups.clear();
+    }
   }
 
   public interface ContactsListener {
